Each kind of code type (block, index, HK, fund, bond, NEEQ. and the .JJZR, .ZSZR and .LWTS transfer types) has its own yes/no check. Every screen that needs to know what a stock is strings these checks together in its own order, so the same code type can be treated differently from one screen to the next. The marker strings are also scattered through the method bodies. We want one call that says which single kind a code type is, decided in a fixed and documented order. Every existing check must keep giving exactly the answer it gives today.

Today the helper class classifies code types through a row of independent predicates. isIndex looks for ".MRI", isGZStock for "NEEQ.", isGZJJZR, isGZZSZR and isGZLWTS for their suffix markers, and isHK for "XHKG". isFund accepts "XSHG.EU", "XSHE.EU" or ".EM.", isBound accepts "XSHG.D" or "XSHE.D", and isBlock accepts "XBHS" or "XBHK" after an emptiness check. Each predicate answers only its own question. None of them knows about the others, and the literals live inside the method bodies.

Callers have to build the rest themselves. One activity tests isBlock in an else-if chain and elsewhere tests isHK before isFund. The detail view tests isUsStock and then isIndex. The adapter combines isBlock with other conditions and reads isBound separately. The more-quote view tests isHK, isGZStock and the three transfer suffixes one after another. The factory groups isFund with isBound. Each chain carries its own idea of which check wins when a code type matches more than one. The class that owns the markers says nothing about that order.

What is missing is one answer to "what kind of quote is this code type". I want a nested enum with one constant per kind: BLOCK, INDEX, HK, FUND, BOND, NEEQ_JJZR, NEEQ_ZSZR, NEEQ_LWTS, NEEQ, and STOCK as the fallback. A public getQuoteType(String) returns exactly one of these constants, trying the kinds in the order the enum lists them. The enum and the method are new names, so no caller breaks. Screens can move over one at a time.

The order has to be chosen with care. BLOCK comes first because the activity and the adapter already test for a block explicitly. INDEX comes before HK because an index type that also carries the HK marker is probably meant to be shown as an index. HK comes before FUND to match the activity, which asks isHK before isFund. FUND and BOND can collide, since a type with ".EM." may also contain "XSHG.D", and FUND is tried first. The three transfer suffixes come before the plain NEEQ. check, because a type carrying one of them is probably also a NEEQ. type, and the more specific answer should win. Anything with no known marker falls to STOCK. That matches the header comment's promise that unknown strings land in the default case.

For an empty or null code type, getQuoteType returns STOCK instead of throwing. isBlock already treats empty input as "not a block" through TextUtils.isEmpty, so the combined call follows that lead rather than the other predicates. Those still call contains on the argument directly, and they keep doing so. I do not add null handling to them, because that would change what callers get today and it is not what this task is about.

The second half of the work pulls the marker literals into private static final fields near the top of the class. The combined method and the existing predicates then read from the same constants, so a new fund or bond marker only has to be added once. The single-string markers become String constants such as INDEX_MARKER and HK_MARKER. The multi-marker checks become String arrays: FUND_MARKERS, BOND_MARKERS, BLOCK_MARKERS, and CN_PREFIXES and US_PREFIXES for getStockCategory. Two small private helpers, containsAny and startsWithAny, loop over an array and stop at the first match. That gives the same short-circuit behaviour as the chained || expressions they replace.

Another approach would leave the predicates as they are and hard-code a second copy of the literals inside getQuoteType. That is the easier way, but it creates exactly the drift this task is meant to end. A regular expression per kind, like the digits pattern isDtkStock compiles, would also work. It would be harder to read, though, and it would make a plain substring test look like something more. A map from marker to kind would lose the priority order unless it were ordered explicitly. An if-chain over the enum is the clearest record of that order.

Behaviour of the existing methods must not move. containsAny over {"XSHG.EU", "XSHE.EU", ".EM."} is true exactly when one of the three contains calls would have been true. startsWithAny over the CN and US prefix arrays is the same for startsWith. For a null argument, the loop still calls contains or startsWith on the null string and throws NullPointerException, just as today. isDtkStock still runs first in getStockCategory, so a null code type still fails inside the matcher as it does now. The return values of getStockCategory are untouched, so isUsStock, getUinte through FormatUtils, and the FormatUtils test that compares the CN_STOCK constants keep their results.

Take "XSHG.MRI" as an example. Under the present lines, isIndex gives true, isHK false and isFund false, and a caller has to know to ask isIndex. Under the new lines, the predicates give the same three answers, and getQuoteType("XSHG.MRI") gives INDEX. It gets there after failing the isBlock check, because the string has neither "XBHS" nor "XBHK".

Now a string carrying both "NEEQ." and ".JJZR". Today isGZStock and isGZJJZR both return true, and the more-quote view acts on both. That stays as it is. getQuoteType returns NEEQ_JJZR, because the suffix kinds are tried before the plain NEEQ kind. A plain "NEEQ." type with none of the three suffixes gives NEEQ. A digits-only code type such as "600000" matches none of the markers and gives STOCK. getStockCategory still gives CN_STOCK for it.

The getKlinePeroid mapping, H5_PEROID and the parse and serialize helpers have nothing to do with classification, so I leave them alone. The serialized "codeType-code" form in particular may sit in saved data. The header comment at the top of the class describes the checks as plain string matching with a default case. That is still true, but I extend it to say that there is now one combined classification in a fixed order and that the markers are kept in one place. The new enum gets its own Javadoc pointing at getQuoteType, and its constants get short comments. In the style of StockCategory, the comments for plain kinds are in Chinese. The comments for the transfer kinds name only the marker, because I do not want to guess what those suffixes mean.

A unit test should check getQuoteType against one code type per kind. It should also check the priority cases: a type with both an index marker and "XHKG" gives INDEX, a type with both "NEEQ." and ".ZSZR" gives NEEQ_ZSZR, and empty input gives STOCK. A second group should check that each old predicate still returns what it did for the same inputs, especially isFund for ".EM." and isBlock for the empty string, which must still give false. getStockCategory should still give US_STOCK for "XNAS.", "XNYS." and "XASE." types and CN_STOCK for everything else.

The screens can switch over to getQuoteType later. Until then, both paths read the same marker constants, so they cannot disagree about which literals they look for. Only the order of the checks can still differ, and that is now written down in one place.

@@ -2,7 +2,9 @@
  * Static helpers that classify quote code types by prefix or substring, map K-line period
  * constants to another numbering, and convert stocks to and from a two-part string joined by '-'.
  * Each classification is plain string matching on the code type, so a string with no known marker
- * falls into the default case of each check.
+ * falls into the default case of each check. The marker strings are kept together as constants, and
+ * getQuoteType combines the single checks into one answer decided in a fixed order, so callers do
+ * not have to chain the checks themselves.
  */
 package com.wellebex.quote.utils;
 
@@ -27,6 +29,25 @@
     /** 60分钟 */
     public static final int KLINE_PERIOD_TYPE_MINUTE60 = 6;
 
+    /** 沪深代码类型前缀 */
+    private static final String[] CN_PREFIXES = new String[]{"XSHG.", "XSHE."};
+    /** 美股代码类型前缀 */
+    private static final String[] US_PREFIXES = new String[]{"XNAS.", "XNYS.", "XASE."};
+    /** 指数 */
+    private static final String INDEX_MARKER = ".MRI";
+    private static final String NEEQ_MARKER = "NEEQ.";
+    private static final String JJZR_MARKER = ".JJZR";
+    private static final String ZSZR_MARKER = ".ZSZR";
+    private static final String LWTS_MARKER = ".LWTS";
+    /** 港股 */
+    private static final String HK_MARKER = "XHKG";
+    /** 基金 */
+    private static final String[] FUND_MARKERS = new String[]{"XSHG.EU", "XSHE.EU", ".EM."};
+    /** 债券 */
+    private static final String[] BOND_MARKERS = new String[]{"XSHG.D", "XSHE.D"};
+    /** 板块 */
+    private static final String[] BLOCK_MARKERS = new String[]{"XBHS", "XBHK"};
+
     /**
      * Matches only strings made of digits. Because the pattern uses '*', an empty string also
      * matches. The pattern is compiled again on every call.
@@ -45,11 +66,11 @@
      */
     public static StockCategory getStockCategory(String codeType) {
 
-        if (isDtkStock(codeType) || codeType.startsWith("XSHG.") || codeType.startsWith("XSHE.")) {
+        if (isDtkStock(codeType) || startsWithAny(codeType, CN_PREFIXES)) {
 
             return StockCategory.CN_STOCK;
 
-        } else if (codeType.startsWith("XNAS.") || codeType.startsWith("XNYS.") || codeType.startsWith("XASE.")) {
+        } else if (startsWithAny(codeType, US_PREFIXES)) {
 
             return StockCategory.US_STOCK;
 
@@ -75,24 +96,24 @@
 
     public static boolean isIndex(String type) {
 
-        return type.contains(".MRI");
+        return type.contains(INDEX_MARKER);
     }
 
     public static boolean isGZStock(String type) {
 
-        return type.contains("NEEQ.");
+        return type.contains(NEEQ_MARKER);
     }
     public static boolean isGZJJZR(String type) {
 
-        return type.contains(".JJZR");
+        return type.contains(JJZR_MARKER);
     }
     public static boolean isGZZSZR(String type) {
 
-        return type.contains(".ZSZR");
+        return type.contains(ZSZR_MARKER);
     }
     public static boolean isGZLWTS(String type) {
 
-        return type.contains(".LWTS");
+        return type.contains(LWTS_MARKER);
     }
 
     /**
@@ -104,6 +125,42 @@
 
     public static boolean isUsStock(Stock stock) {
         return getStockCategory(stock.getCodeType()) == StockCategory.US_STOCK;
+    }
+
+    /**
+     * Kind of quote a code type stands for, as decided by {@link #getQuoteType(String)}. The
+     * constants are listed in the order in which they are tried.
+     */
+    public enum QuoteType {
+        /** 板块 */
+        BLOCK,
+
+        /** 指数 */
+        INDEX,
+
+        /** 港股 */
+        HK,
+
+        /** 基金 */
+        FUND,
+
+        /** 债券 */
+        BOND,
+
+        /** 含 .JJZR */
+        NEEQ_JJZR,
+
+        /** 含 .ZSZR */
+        NEEQ_ZSZR,
+
+        /** 含 .LWTS */
+        NEEQ_LWTS,
+
+        /** 其他 NEEQ. */
+        NEEQ,
+
+        /** 没有已知标记 */
+        STOCK
     }
 
     public static Stock createStock(Realtime stock) {
@@ -144,14 +201,14 @@
     }
 
     public static boolean isFund(String type) {
-        return type.contains("XSHG.EU") || type.contains("XSHE.EU") ||  type.contains(".EM.");
+        return containsAny(type, FUND_MARKERS);
     }
 
     public static boolean isBound(String type) {
-        return type.contains("XSHG.D") || type.contains("XSHE.D");
+        return containsAny(type, BOND_MARKERS);
     }
     public static boolean isHK(String type){
-        return type.contains("XHKG");
+        return type.contains(HK_MARKER);
     }
 
     /**
@@ -169,6 +226,64 @@
     }
 
     public static boolean isBlock(String type) {
-        return !TextUtils.isEmpty(type) && (type.contains("XBHS") || type.contains("XBHK"));
+        return !TextUtils.isEmpty(type) && containsAny(type, BLOCK_MARKERS);
+    }
+
+    /**
+     * Returns the one kind a code type stands for. The kinds are tried in the order of QuoteType:
+     * block, index, HK, fund, bond, the .JJZR, .ZSZR and .LWTS types, other NEEQ. types, and
+     * finally STOCK. A null or empty type, or one with no known marker, gives STOCK. The single
+     * checks above keep answering on their own and may be true for more than one kind.
+     */
+    public static QuoteType getQuoteType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return QuoteType.STOCK;
+        }
+        if (isBlock(type)) {
+            return QuoteType.BLOCK;
+        }
+        if (isIndex(type)) {
+            return QuoteType.INDEX;
+        }
+        if (isHK(type)) {
+            return QuoteType.HK;
+        }
+        if (isFund(type)) {
+            return QuoteType.FUND;
+        }
+        if (isBound(type)) {
+            return QuoteType.BOND;
+        }
+        if (isGZJJZR(type)) {
+            return QuoteType.NEEQ_JJZR;
+        }
+        if (isGZZSZR(type)) {
+            return QuoteType.NEEQ_ZSZR;
+        }
+        if (isGZLWTS(type)) {
+            return QuoteType.NEEQ_LWTS;
+        }
+        if (isGZStock(type)) {
+            return QuoteType.NEEQ;
+        }
+        return QuoteType.STOCK;
+    }
+
+    private static boolean containsAny(String type, String[] markers) {
+        for (String marker : markers) {
+            if (type.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String type, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
